When a check in the sign-in tests fails, the report often gives no clue about which step broke. The finishing checks fail with a bare AssertionError. The toast and token checks do not say which sign-in path they belong to. If home never starts the sign-in screen, or a section or title view is missing, the test dies with a NullPointerException inside a helper. Every failure should say in words what was expected: which user, which exit, which section. That way a broken run can be read without stepping through it. The checks themselves must stay as strict as they are.

This class drives home through sign-in and checks the outcome. I am not changing what it checks. I am changing what a failing run says. Several assertions carry no message today, and the helpers assume every lookup succeeds.

The clearest case is the cancel test. `assertTrue(home.isFinishing())` and `assertTrue(again.isFinishing())` have no message. When home keeps running after a cancel, JUnit reports only "java.lang.AssertionError" and a line number. The two exits, tapping 取消 and pressing back, look alike in the trace. The toasts `"用户取消登录！"` and `"取消登录！"` differ only by a prefix, so a bare "expected:<用户取消登录！> but was:<取消登录！>" leaves the reader guessing which half of the test ran. I give each of these four checks a message that names the exit: "toast after tapping 取消", "home keeps running after sign-in is cancelled by back", and so on.

In the same test, `AppHost.find(...)` is chained straight into `performClick()`. If the sign-in screen ever lacks a 取消 button and `find` returns null, the failure is a NullPointerException with no hint of what was looked for. I split the chain, keep the result as a `View`, and assert it is not null with "the sign-in screen shows no 取消 button". I type it as `View` rather than `Button` on purpose. I only know that the result supports `performClick()`, and `View` is safe whether `find` is generic over the class it is given or returns a plain view. If `find` throws on a miss instead, the new check is simply never reached. Nothing is loosened.

`signInScreen` has the same weakness in a worse place. `getNextStartedActivityForResult()` returns null when home did not start anything for a result. That happens, for example, when a session is still held. The next line then reads `login.intent` and fails with a NullPointerException in `signInScreen` itself. I assert `login` is not null first, with a message that says home started no sign-in screen and that it may still hold a session. That is the likeliest cause given how `signedOut` exists.

`shownSections` calls `home.findViewById(SECTIONS[i]).getVisibility()` directly. If a layout change drops one of the `ll_index_*` views, every test that reads sections throws a NullPointerException with no section number. I hold the view in a local, assert it is present with "home has no view for section " + (i + 1), and then test its visibility. The numbering matches the comment on `SECTIONS`, so index 3 reports "section 4". The returned digit string is built exactly as before. For u4, with only section 6 visible, it is still "6". With nothing visible it is still "".

The title is read twice through `((TextView) home.findViewById(R.id.tv_title)).getText().toString()`, and it has the same null risk. I fold that into a small private `title` helper. It asserts the view exists and returns its text. Both title assertions use it, so the two places cannot drift apart. In the loop, the title assertion gains a message naming the user, like the section assertion already does. For u35 a wrong title now reads "u35 has their name in the title expected:<欢迎回来，张敏> but was:<...>". Today it is only the expected and actual strings.

The placeholder check in the loop compares `View.GONE` with a visibility integer. On failure it prints "expected:<8> but was:<0>", which tells nobody anything. With a message naming the user and the section it should have shown, the integers at least have context. The same applies in the refused-token test. The three checks after "nobody" now say they follow the refused token: toast, stored token and sections. The three after u0 say u0 has no fitting role. A failure there no longer reads like one from the other half of the test.

I thought about sharpening the checks as well, for instance asserting that the intent home starts targets the sign-in screen's class. That rests on how home builds the intent, which I have not confirmed. It would turn an error-reporting change into a behaviour test, so I leave it. I also leave `waitFor` and `toast` alone. They live in the base class and probably serve other tests, so their messages are not this file's to change.

What stays fixed: every expected value, the order of the checks, `SECTIONS`, and the public test names. The only new import is `assertNotNull` from `org.junit.Assert`, beside the two already there. The one new member is the private `title` helper. No other file can depend on it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
         for (Object[] user : users) {
             signedOut();
             HomeActivity home = signIn((String) user[0]);
-            assertEquals("欢迎回来，" + user[1], ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(user[0] + " has their name in the title", "欢迎回来，" + user[1], title(home));
             // Exactly one digit is expected, so a user who also sees another section fails; for u4
             // the string must be "6".
             assertEquals(user[0] + " sees section " + user[2], "" + user[2], shownSections(home));
             // The placeholder must stay hidden once a section is shown.
-            assertEquals(View.GONE, home.findViewById(R.id.fl_first_empty).getVisibility());
+            assertEquals(user[0] + " leaves the placeholder hidden once section " + user[2] + " is shown",
+                    View.GONE, home.findViewById(R.id.fl_first_empty).getVisibility());
         }
     }
 
@@ -61,17 +63,17 @@
         // empty.
         AppHost.signIn(home, "nobody");
         waitFor(() -> home.findViewById(R.id.fl_first_empty).getVisibility() == View.VISIBLE);
-        assertEquals("统一认证令牌无效，请重新登录", toast());
-        assertEquals("", MyApplication.TokenUser);
-        assertEquals("", shownSections(home));
+        assertEquals("toast for the refused token of nobody", "统一认证令牌无效，请重新登录", toast());
+        assertEquals("stored token after nobody's token is refused", "", MyApplication.TokenUser);
+        assertEquals("sections shown after nobody's token is refused", "", shownSections(home));
 
         // u0 is known to the backend, so its name reaches the title, yet no section is shown and
         // the role message appears instead.
         HomeActivity again = signIn("u0");
         waitFor(() -> again.findViewById(R.id.fl_first_empty).getVisibility() == View.VISIBLE);
-        assertEquals("没有符合的角色", toast());
-        assertEquals("欢迎回来，赵磊", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", shownSections(again));
+        assertEquals("toast for u0, who has no fitting role", "没有符合的角色", toast());
+        assertEquals("u0 has their name in the title", "欢迎回来，赵磊", title(again));
+        assertEquals("sections shown to u0, who has no fitting role", "", shownSections(again));
     }
 
     @Test
@@ -79,25 +81,28 @@
         HomeActivity home = AppHost.launch(true);
         IAAA_Authen auth = signInScreen(home);
         // Tapping 取消 and pressing back are two separate exits, and each has its own toast.
-        AppHost.find(auth.getWindow().getDecorView(), Button.class, "取消").performClick();
+        View cancel = AppHost.find(auth.getWindow().getDecorView(), Button.class, "取消");
+        assertNotNull("the sign-in screen shows no 取消 button", cancel);
+        cancel.performClick();
         // The result the sign-in screen set is handed to home here, because Robolectric does not
         // route results between activities by itself.
         AppHost.deliverResult(home, auth.getIntent(), auth);
-        assertEquals("用户取消登录！", toast());
-        assertTrue(home.isFinishing());
+        assertEquals("toast after tapping 取消", "用户取消登录！", toast());
+        assertTrue("home keeps running after sign-in is cancelled by 取消", home.isFinishing());
 
         HomeActivity again = AppHost.launch(true);
         auth = signInScreen(again);
         auth.onBackPressed();
         AppHost.deliverResult(again, auth.getIntent(), auth);
-        assertEquals("取消登录！", toast());
-        assertTrue(again.isFinishing());
+        assertEquals("toast after pressing back on the sign-in screen", "取消登录！", toast());
+        assertTrue("home keeps running after sign-in is cancelled by back", again.isFinishing());
     }
 
     private static IAAA_Authen signInScreen(HomeActivity home) {
         // Home starts sign-in for a result; this takes that intent and builds the sign-in screen
         // from it, created and resumed.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no sign-in screen for a result; it may still hold a session", login);
         return Robolectric.buildActivity(IAAA_Authen.class, login.intent).setup().get();
     }
 
@@ -114,10 +119,20 @@
         // Appends i + 1 for each visible section, so sections 4 and 6 give "46" and no visible
         // section gives an empty string.
         for (int i = 0; i < SECTIONS.length; i++) {
-            if (home.findViewById(SECTIONS[i]).getVisibility() == View.VISIBLE) {
+            View section = home.findViewById(SECTIONS[i]);
+            // A missing view is reported by its section number rather than as a bare null.
+            assertNotNull("home has no view for section " + (i + 1), section);
+            if (section.getVisibility() == View.VISIBLE) {
                 shown.append(i + 1);
             }
         }
         return shown.toString();
     }
+
+    /** The text of the title, failing plainly if home has no title view. */
+    private static String title(HomeActivity home) {
+        TextView title = (TextView) home.findViewById(R.id.tv_title);
+        assertNotNull("home has no title view", title);
+        return title.getText().toString();
+    }
 }
